The use cases registered for the home screen sit in one flat list of twenty factories. Banner, phone number, ScanMyCar and application version entries follow each other with nothing marking where one feature ends, and the ScanMyCar data source and repository are declared far from the use cases of the same feature. It is hard to see what a feature needs or where a new entry belongs. Make the registrations readable feature by feature, with everything for ScanMyCar in one spot. The application must keep loading the same modules, and every type must resolve as it does today.

domainHomeFragmentModules currently holds twenty factory registrations in a row. Some use an inline lambda and others pass a prepared definition, and the only comment among them concerns GetWhatsNewUseCase. To learn which entries belong to ScanMyCar, I have to read every line and judge by the class names. The two ScanMyCar use cases sit between the SOS phone number and the trip entry, while ScanMyCarDataSource and ScanMyCarRepository are in dataHomeFragmentModules, at the other end of the file.

The distance matters because Koin resolves lazily. GetScanMyCarDownloadObservableUseCase(get()) does not say what it asks for. It is probably ScanMyCarRepository, whose factory in turn calls ScanMyCarRepositoryImpl(get()). If someone changes one end of that chain and misses the other, the modules still load, and the failure only shows up when the use case is first requested. Having both halves next to each other makes such a mistake much easier to notice.

The obvious restructuring would be one public module per feature, but I don't want that. The startup code probably lists these module values by name, so each new module would have to be added there as well, and forgetting one would produce exactly the late failure described above. Composing modules inside Koin itself depends on the library version, which I would have to check first. So domainHomeFragmentModules and dataHomeFragmentModules keep their names, their type and their full contents.

Instead, I move each feature's registrations into a private extension function on Module and call it from inside the existing module blocks. factory is already called on that receiver there, so the body of each registration can move without any change. The only new import is org.koin.core.module.Module, which comes from the library already in use. Because the functions are private, no other file can start depending on the grouping.

I choose functions over private lambda properties for a concrete reason. Top-level properties in a Kotlin file are initialised in textual order, and the module builder runs its block while the module value is being created. A lambda property declared below domainHomeFragmentModules would still be null at that moment. A function has no initialisation order, so I can place the ScanMyCar pair at the end of the file, beside dataHomeFragmentModules, and still call one of them from the domain module further up.

The groups are promotedServiceCardUseCases with five entries, phoneNumberUseCases with two, scanMyCarUseCases with two and applicationVersionUseCases with three. Each group is already a contiguous run, so calling the functions at the same positions keeps the registration order exactly as it is. The other eight entries stay directly in the module. SetTripReceivedUseCase and GetIdForKeepTrackUseCase are neighbours, but I can't tell from their names alone that they form one feature, and a wrong label would be worse than none.

ScanMyCar needs two functions, because its entries belong to two modules. scanMyCarUseCases is called by domainHomeFragmentModules and scanMyCarData by dataHomeFragmentModules. Merging them into one would move the data source and repository into another module. Anything that loads only one of the two modules, a test for example, would then get a different set of definitions. Two adjacent functions give the reader the whole feature and leave that boundary in place.

As a first example, take a request for GetScanMyCarDownloadObservableUseCase with all modules loaded. Under the present lines Koin finds one factory, looks up its single argument and builds a new instance, and a second request builds another. Under the new lines the same factory is registered on the same module through scanMyCarUseCases, so both requests behave identically. As a second example, a request for ScanMyCarDataSourceImpl finds no definition today, because the binding is declared as factory<ScanMyCarDataSource>. It still finds none afterwards, since scanMyCarData keeps that explicit type argument and the comment explaining it.

Some comments have to move or grow with the code. The remark that GetWhatsNewUseCase is registered in domainModules has to follow the version use cases, since that is where someone would be tempted to add it a second time. The KDoc on domainHomeFragmentModules promises that every entry is a factory, and part of that promise now depends on functions declared elsewhere in the file, so it should say that they are bound by it too. The header should explain the arrangement, so that the next feature gets a function of its own instead of another loose line.

A test should pin down that the split loses nothing. The mistake this structure makes possible is a function that is declared but never called, which compiles with no more than a warning. Starting Koin with these modules plus stubs for the outside types, then requesting all twelve grouped use cases and both ScanMyCar interfaces, would catch it. It is also worth asserting that two requests for the same use case return different instances, because a single placed in one of the groups would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * started graph at that moment. So these modules work only when loaded together with modules that
  * supply the types they request but do not define, such as EventBus, ScanMyCarSubscription and
  * GetUserContractUseCase.
+ *
+ * Registrations that form one feature are kept in a private extension function on Module, which the
+ * public module of the matching layer calls. The public modules stay the only thing to load.
  */
 package com.base.framework.di
 
@@ -30,34 +33,50 @@
 import de.greenrobot.event.EventBus
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Every entry here is a factory, so each injection builds a new use case and looks up its
- * constructor arguments again; nothing in this module is shared between screens.
+ * constructor arguments again; nothing in this module is shared between screens. The feature
+ * functions called here must keep to that and declare factories only.
  */
 val domainHomeFragmentModules = module {
     factory { HomeFragmentUseCase(get()) }
     factory(definition = SetPrivacyNotificationIdUseCaseDefinition)
     factory(definition = CheckLastMileGuidanceVisibilityUseCaseDefinition)
     factory(definition = IsCBuddyEligibleUseCaseDefinition)
+    promotedServiceCardUseCases()
+    phoneNumberUseCases()
+    scanMyCarUseCases()
+    factory { SetTripReceivedUseCase(get(), get()) }
+    factory { GetIdForKeepTrackUseCase(get(), get()) }
+    applicationVersionUseCases()
+    factory(definition = GetRlevPushNotificationFlagUseCaseDefinition)
+    factory(definition = IsEvRoutingAppCardShownUseCaseDefinition)
+}
+
+/** Use cases for the banner and the promoted service card. */
+private fun Module.promotedServiceCardUseCases() {
     factory(definition = GetBannerDataForMediumServicesUseCaseDefinition)
     factory(definition = GetBannerUpdateTypeUseCaseDefinition)
     factory(definition = GetPromotedServiceUseCaseDefinition)
     factory(definition = SetDiscoverButtonClickedUseCaseDefinition)
     factory(definition = SaveUserClosedPromotedServiceCardUseCaseDefinition)
+}
+
+/** Use cases that supply the dealer and SOS phone numbers. */
+private fun Module.phoneNumberUseCases() {
     factory { GetDealerPhoneNumberUseCase(get(), get()) }
     factory { GetO2xPhoneSOSUseCase(get()) }
-    factory { GetScanMyCarDownloadObservableUseCase(get()) }
-    factory { RegisterOrUnregisterScanMyCarUseCase(get()) }
-    factory { SetTripReceivedUseCase(get(), get()) }
-    factory { GetIdForKeepTrackUseCase(get(), get()) }
+}
+
+/** Use cases for the saved and the current application version. */
+private fun Module.applicationVersionUseCases() {
     factory { GetSavedVersionUseCase(get()) }
     factory { GetCurrentApplicationVersionUseCase(get()) }
     factory { SetCurrentVersionUseCase(get()) }
     // GetWhatsNewUseCase is registered once, in domainModules.
-    factory(definition = GetRlevPushNotificationFlagUseCaseDefinition)
-    factory(definition = IsEvRoutingAppCardShownUseCaseDefinition)
 }
 
 /**
@@ -87,6 +106,17 @@
 }
 
 val dataHomeFragmentModules = module {
+    scanMyCarData()
+}
+
+/** ScanMyCar entries of domainHomeFragmentModules; scanMyCarData() holds the data layer. */
+private fun Module.scanMyCarUseCases() {
+    factory { GetScanMyCarDownloadObservableUseCase(get()) }
+    factory { RegisterOrUnregisterScanMyCarUseCase(get()) }
+}
+
+/** ScanMyCar entries of dataHomeFragmentModules. */
+private fun Module.scanMyCarData() {
     // The binding is registered under the interface type only, so a lookup for
     // ScanMyCarDataSourceImpl itself would find no definition.
     factory<ScanMyCarDataSource> { ScanMyCarDataSourceImpl(get<EventBus>(), get<ScanMyCarSubscription>()) }
